Values that an application stores in a sub-session can ask to be told when the session is passivated or activated, as the servlet API allows for any session attribute. Today they are never told: the container sees one holder object in the HTTP session, and nothing passes the event on to the values inside it. Such a value cannot release a resource before its session is moved or written out, nor get it back afterwards. Those values should receive both notifications, and the session named in the event should be the sub-session they were stored in, not the surrounding HTTP session.

The attributes of a sub-session live in the `attributes` map of a `State` object, and that whole object sits in the HTTP session as a single attribute. When the container passivates or activates the HTTP session, it looks at the attributes bound directly to it and notifies those that implement `HttpSessionActivationListener`. `State` implements only `Serializable`, so the container has nobody to call for it, and it has no reason to look into the map.

That matters because `State` is made to travel: it is serializable and carries a fixed `serialVersionUID`. A value with a transient connection or cache relies on the two callbacks to let go of it before serialization and rebuild it afterwards. Inside a sub-session it is serialized like anything else, but silently. The binding callbacks have counterparts in this class, since the binding event and listener types are already imported; the activation ones do not.

The natural place to receive the event is `State` itself, because it is the object that the container holds. If it implements `HttpSessionActivationListener`, it can walk the map and forward each call to the values that implement the same interface. Registering a separate listener with the container would need deployment configuration and would have to find the states from outside. `HttpSubSession` is no candidate either, as it is a short-lived view made around a state and is not what gets stored.

The event needs care. Handing on the container's event would name the HTTP session, and a listener that looks up its neighbours there would find none of them. So I build a new `HttpSessionEvent` around an `HttpSubSession`. For that I need the sub-session id, which `State` does not carry. Adding it as a field would alter what is serialized, and states written earlier would come back with a null id. Instead I search the HTTP session for the attribute whose name starts with `_KEY_PREFIX` and whose value is this very state, and take the rest of the name as the id. The cost is one pass over the attribute names per event, which is small beside serializing a session. Only an interface and methods join `State`, so with the fixed `serialVersionUID` its serialized fields stay as they are.

Take a sub-session with id `p1` holding a listener under `conn` and a plain string under `title`. At passivation today, the container meets a `State` that is no listener, and `conn` hears nothing. With the forwarding, the search finds the name `_KEY_PREFIX` plus `p1`, `conn` gets `sessionWillPassivate` with the sub-session `p1` as the event's session, and `title` is skipped. On activation the same happens through `sessionDidActivate`. With a second sub-session `p2` alongside, its own state is notified separately, and the identity comparison keeps the two apart.

There are a few edges. If the state is no longer found in the HTTP session, there is no sub-session to name, so nothing is forwarded. If an invalidation is pending, the values are still in the map and still get serialized, so I notify them all the same; a listener that then uses a sub-session method guarded by `_checkValid` gets the `IllegalStateException` that any caller gets in that condition. A listener may change attributes while being notified, and iterating over a `ConcurrentHashMap` tolerates that.

The identity comparison assumes that the container returns the same object from `getAttribute` as the one it notifies. That is probably so for containers that keep live sessions in memory, but it still has to be checked on the one used in production.

A test should put a listener and a plain value into two sub-sessions of one mock session, fire both events at each stored state, and check that every listener is called once per event with a session whose attributes are its own. It should also cover a state that has already been taken out of the session, where no listener is called and no exception escapes. The class comment should mention the forwarding, since application authors will rely on it.

@@ -9,15 +9,19 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
+import javax.servlet.http.HttpSessionEvent;
 
 
 /**
  * A session within the HTTP session of a producer: each remote application instance keeps its
  * state apart from the others sharing the consumer's producer session. The attributes of a
- * sub-session are kept in one attribute of the HTTP session.
+ * sub-session are kept in one attribute of the HTTP session. Attributes that are activation
+ * listeners are notified when the HTTP session is passivated or activated, with the sub-session
+ * as the session of the event.
  * <p>
  * Invalidating a sub-session while the request using it runs is deferred: the sub-session is
  * invalid to the application at once, and is removed when the request marks it as no longer in
@@ -242,6 +246,19 @@
     return !_state.invalid && !_state.invalidationPending;
   }
 
+  /** The sub-session of the state within the HTTP session; null when the state is not in it. */
+  private static HttpSubSession _findSubSession(HttpSession session, State state)
+  {
+    Enumeration<String> names = session.getAttributeNames();
+    while (names.hasMoreElements())
+    {
+      String name = names.nextElement();
+      if (name.startsWith(_KEY_PREFIX) && session.getAttribute(name) == state)
+        return new HttpSubSession(session, name.substring(_KEY_PREFIX.length()), state);
+    }
+    return null;
+  }
+
   private void _checkValid()
   {
     if (!isValid())
@@ -264,7 +281,7 @@
   /**
    * The state of a sub-session, kept in the HTTP session.
    */
-  private static final class State implements Serializable
+  private static final class State implements HttpSessionActivationListener, Serializable
   {
     final ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<String, Object>();
     final long creationTime = System.currentTimeMillis();
@@ -273,6 +290,32 @@
     volatile boolean invalid;
     volatile boolean invalidationPending;
 
+    @Override
+    public void sessionWillPassivate(HttpSessionEvent event)
+    {
+      HttpSubSession subSession = _findSubSession(event.getSession(), this);
+      if (subSession == null)
+        return;
+      for (Object value : attributes.values())
+      {
+        if (value instanceof HttpSessionActivationListener)
+          ((HttpSessionActivationListener)value).sessionWillPassivate(new HttpSessionEvent(subSession));
+      }
+    }
+
+    @Override
+    public void sessionDidActivate(HttpSessionEvent event)
+    {
+      HttpSubSession subSession = _findSubSession(event.getSession(), this);
+      if (subSession == null)
+        return;
+      for (Object value : attributes.values())
+      {
+        if (value instanceof HttpSessionActivationListener)
+          ((HttpSessionActivationListener)value).sessionDidActivate(new HttpSessionEvent(subSession));
+      }
+    }
+
     private static final long serialVersionUID = 1L;
   }
 
